The two JSON forms of a leave request are built by two near-identical copies of the same code. Everything after days and hours (start and finish time, picnum, ccs, idlist, route figures, subtype, replaceman, birthdate, extralist) is written twice, and the copies have already drifted: they put subtype and replaceman in opposite orders. A key added to one form can easily be forgotten in the other, and the server then gets different bodies depending on whether a computed result exists. The shared part should be built in one place, and each form should keep only what really differs.

Today toJsonWithResult and toJsonWithoutResult each build a JSONObject from scratch. The with-result form first writes a files array when paths is non-empty, then chains reason, leavetype, days and hours from result, and then starttime, finishtime, picnum, ccs, idlist, routedays and routehours. After that it conditionally writes subtype, replaceman and birthdate and, when extralist has entries, an extralist array of title/value objects. The without-result form does the same chain with the constructor's days and hours, no files array, and the same conditional tail, except that it checks replaceMan before subtype.

So the only real differences between the two forms are where days and hours come from and whether files is written. Everything else is a second copy of about thirty lines, including the loop that turns extralist into objects. That copy is the weakness: the two bodies are supposed to carry the same keys, and the comment on toJsonWithoutResult promises exactly that, yet nothing in the code keeps them in step. The swapped subtype/replaceman order is the sign that they are already maintained separately.

I want one private method, putCommonFields, that writes every key both forms share after hours. Each public method then keeps only what belongs to it: the with-result form keeps its null check on result, its files block, and its reason/leavetype/days/hours chain reading result.getDays() and result.getHours(); the without-result form keeps the same chain reading days and hours. Both then call putCommonFields and keep their own catch and their own log line.

I considered a single builder that takes days and hours as parameters plus a flag for files. That would shrink the code further, but it forces a choice of parameter type for the days and hours values. Today days is a float that reaches the put(String, double) overload by widening, and result.getDays() goes to whichever overload matches its own type. Passing both through one parameter could change which overload runs; boxing them as Object would be worse, because a boxed Float prints differently from the same value widened to double. Keeping the days and hours puts in each public method leaves those calls exactly as they are, so the numbers in the body do not change.

I also considered putting reason and leavetype into the helper, but they come before days and hours in the output, and splitting the chain in two just to share two puts is not worth it. The reason/leavetype chain stays in each method, and it is the same two calls in both.

The files block stays inside toJsonWithResult. It is used by only one form, and its comments about missing files and positions in files not matching positions in paths still describe it correctly where it is.

The helper is declared to throw JSONException and does not catch anything itself. That matters for the documented behaviour: JSONObject.put throws on a NaN or infinite double, and the callers then print the exception and return the partly filled object. With the helper throwing, a NaN routedays still stops writing at routedays, and the caller's catch still returns what was put before that point. The comment next to the with-result chain needs to say that the throw can now come from the helper as well as from the days/hours puts, so I mend it.

The conditions in the tail keep their exact form: subtype and replaceman only when TextUtils.isEmpty is false, birthdate only when it is greater than zero, extralist only when it is non-null and has entries. The comment about a zero birthdate leaving the key out moves with them into the helper. The extralist loop becomes an enhanced for over LeaveExtraInfo, reading title and value once per element; a null element still throws a NullPointerException as before, since that is not a JSONException and nothing catches it.

One thing does change, and I want to be clear about it. The shared tail writes subtype before replaceman, the order the with-result form already uses, so the without-result body now inserts these two keys in the other order. The set of keys and their values is identical; only the insertion order, which shows up in toString and so in the logged line and the serialized body, differs. JSON object members are unordered, so a server parsing the body should not care, but I will note it.

As an example, take reason "r", type "t", days 1.5f, hours 12f, starttime 1000, finishtime 2000, proveNum 0, empty cc and staff lists, routedays 0, routehours 0, replaceMan "m", subtype "s", birthdate 0 and a null extralist, with no result set. Today toJsonWithoutResult writes reason, leavetype, days 1.5, hours 12, starttime, finishtime, picnum 0, ccs, idlist, routedays, routehours, then replaceman "m", then subtype "s", and no birthdate or extralist. Afterwards it writes the same keys and values, with subtype "s" before replaceman "m".

With the same object after setResult, and paths holding one existing and one missing file, today toJsonWithResult writes files with one md5/size entry, then reason and leavetype, the result's days and hours, the same middle keys, subtype "s", replaceman "m". Afterwards it writes exactly the same thing in the same order, because the with-result form already used the order the helper now uses.

Callers are unaffected in signature: BodyViewLeave submits either toJsonWithResult() or toJsonWithoutResult(), DoComputeLeave calls setResult, and LeaveActivity reads the getters and assigns routedays and routehours directly. None of those members change, and the helper is private. The constructor comment about lists being kept rather than copied stays true, since the helper reads the same fields at the moment it runs. I also extend the two public javadocs so they say the shared keys come from one place.

A test should build one instance, serialize it without a result, call setResult, serialize again, and assert that both objects contain the same keys apart from files and with equal values apart from days and hours. It should cover birthdate zero versus positive, empty versus non-empty subtype and replaceman, a null and a non-empty extralist, and a NaN routedays in both forms, checking that the returned object stops before routedays and has no later keys.

@@ -133,6 +133,9 @@
     }
 
     /**
+     * Writes the with-result form. Every key it shares with toJsonWithoutResult is written by
+     * putCommonFields, so the two forms cannot drift apart.
+     *
      * @return 序列化对象
      */
     public JSONObject toJsonWithResult() {
@@ -161,39 +164,12 @@
                 json.put("files", imgs);
             }
 
-            // JSONObject.put throws on a NaN or infinite double. The catch below then returns only
-            // the keys put before that point.
+            // JSONObject.put throws on a NaN or infinite double, here or in putCommonFields. The
+            // catch below then returns only the keys put before that point.
             json.put("reason", reason).put("leavetype", type)
                 .put("days", result.getDays())
-                .put("hours", result.getHours())
-                .put("starttime", starttime)
-                .put("finishtime", finishtime).put("picnum", proveNum)
-                .put("ccs", ConvertJsonUtil.getCCsArray(ccList))
-                .put("idlist", ConvertJsonUtil.getCCsArray(leaveStaffs))
-                .put("routedays", routedays)
-                .put("routehours", routehours);
-            // subtype and replaceman are written only when non-empty, and birthdate only when
-            // positive, so a zero birthdate leaves the key out.
-            if (!TextUtils.isEmpty(subtype)) {
-                json.put("subtype", subtype);
-            }
-            if (!TextUtils.isEmpty(replaceMan)) {
-                json.put("replaceman", replaceMan);
-            }
-            if (birthdate > 0) {
-                json.put("birthdate", birthdate);
-            }
-            if (extralist != null && extralist.size() > 0) {
-                JSONArray extraArray = new JSONArray();
-                JSONObject joj = null;
-                for (int i = 0; i < extralist.size(); i++) {
-                    joj = new JSONObject();
-                    joj.put("title", extralist.get(i).title);
-                    joj.put("value", extralist.get(i).value);
-                    extraArray.put(joj);
-                }
-                json.put("extralist", extraArray);
-            }
+                .put("hours", result.getHours());
+            putCommonFields(json);
         } catch (JSONException e) {
             // The exception is only printed. The partly filled object is still logged and
             // returned, so callers cannot tell it from a complete one.
@@ -205,39 +181,15 @@
     
     /**
      * Uses the same keys as the with-result form, except that days and hours are the constructor's
-     * values and no files array is written, whatever paths holds.
+     * values and no files array is written, whatever paths holds. The shared keys come from
+     * putCommonFields, the same method the with-result form uses.
      */
     public JSONObject toJsonWithoutResult(){
         JSONObject json = new JSONObject();
         try {
             json.put("reason", reason).put("leavetype", type)
-                .put("days", days).put("hours", hours)
-                .put("starttime", starttime).put("finishtime", finishtime)
-                .put("picnum", proveNum)
-                .put("ccs", ConvertJsonUtil.getCCsArray(ccList))
-                .put("idlist", ConvertJsonUtil.getCCsArray(leaveStaffs))
-                .put("routedays", routedays)
-                .put("routehours", routehours);
-            if (!TextUtils.isEmpty(replaceMan)) {
-                json.put("replaceman", replaceMan);
-            }
-            if (!TextUtils.isEmpty(subtype)) {
-                json.put("subtype", subtype);
-            }
-            if (birthdate > 0) {
-                json.put("birthdate", birthdate);
-            }
-            if (extralist != null && extralist.size() > 0) {
-                JSONArray extraArray = new JSONArray();
-                JSONObject joj = null;
-                for (int i = 0; i < extralist.size(); i++) {
-                    joj = new JSONObject();
-                    joj.put("title", extralist.get(i).title);
-                    joj.put("value", extralist.get(i).value);
-                    extraArray.put(joj);
-                }
-                json.put("extralist", extraArray);
-            }
+                .put("days", days).put("hours", hours);
+            putCommonFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,4 +205,40 @@
         this.result = result;
     }
 
+    /**
+     * Writes every key both JSON forms share after reason, leavetype, days and hours: starttime,
+     * finishtime, picnum, ccs, idlist, routedays and routehours, then the optional subtype,
+     * replaceman, birthdate and extralist. A JSONException is passed on, so the caller's catch
+     * still decides what is returned.
+     */
+    private void putCommonFields(JSONObject json) throws JSONException {
+        json.put("starttime", starttime)
+            .put("finishtime", finishtime).put("picnum", proveNum)
+            .put("ccs", ConvertJsonUtil.getCCsArray(ccList))
+            .put("idlist", ConvertJsonUtil.getCCsArray(leaveStaffs))
+            .put("routedays", routedays)
+            .put("routehours", routehours);
+        // subtype and replaceman are written only when non-empty, and birthdate only when
+        // positive, so a zero birthdate leaves the key out.
+        if (!TextUtils.isEmpty(subtype)) {
+            json.put("subtype", subtype);
+        }
+        if (!TextUtils.isEmpty(replaceMan)) {
+            json.put("replaceman", replaceMan);
+        }
+        if (birthdate > 0) {
+            json.put("birthdate", birthdate);
+        }
+        if (extralist != null && extralist.size() > 0) {
+            JSONArray extraArray = new JSONArray();
+            for (LeaveExtraInfo info : extralist) {
+                JSONObject joj = new JSONObject();
+                joj.put("title", info.title);
+                joj.put("value", info.value);
+                extraArray.put(joj);
+            }
+            json.put("extralist", extraArray);
+        }
+    }
+
 }
